The URL screen only plays the built-in presets without asking. Any other address brings up the 2D/360 menu on every submission, even for a URL the user already chose a mode for. The text box is an autocomplete field, but it never suggests anything. Stray spaces around a pasted preset also defeat the match, and a box holding only spaces opens the menu instead of the empty-text warning.

Wanted: the mode picked for a custom URL is remembered and reused. Long-pressing the button still lets the user pick again. The box suggests both presets and remembered URLs, and surrounding spaces are ignored.

Today the screen has two routes. When the typed text equals one of the entries in `values`, `submitQuery` calls `parseURL`, which looks up the index with `list.indexOf(mQuery)`. The last index goes to `URLVR360VideoActivity` with the raw URL under "url". Every other index has its video id extracted and goes to `PlayerActivity` as "VIDEO_ID". Any other non-empty text calls `searchButton.showContextMenu()`. There the user picks "2D Mode" or "360° Mode", and `onContextItemSelected` repeats the same two launch blocks using `mQuery`. Nothing about that choice is kept. Someone who plays the same 360 stream every day has to answer the same question every day.

The `AutoCompleteTextView` is declared and focused in `onResume`, but no adapter is ever attached to it. It behaves like a plain edit text. The presets only appear in the list below it, and tapping one fills the box. A URL the user typed once cannot be recalled at all.

The matching itself is fragile. `submitQuery` tests `query.isEmpty()` on the untrimmed text, so "   " is treated as a URL and the menu opens for it. `list.contains(mQuery)` is an exact comparison. A preset pasted with a trailing space therefore misses and the menu opens as well. If I start persisting choices keyed by URL, this matters even more. "x" and "x " would become two separate remembered entries. So I normalise once, with `trim()`, at the top of `submitQuery`. Whitespace-only input then falls into the existing empty-text toast branch. That is a visible behaviour change, and I want it.

For storage I use a dedicated `SharedPreferences` file opened with `MODE_PRIVATE`. Each key is the trimmed URL and each value is a short mode string, "2D" or "360". One key per URL makes lookup a single `getString(url, null)`. It also lets me build the suggestion list from `getAll().keySet()`. I considered a single string set, but that would need a second structure for the mode, so a map of URL to mode is the simpler fit. This file is new, so no existing saved data depends on its layout.

The two hard-wired branches become one decision. A new `resolveMode(url)` returns the mode constant or null. For presets it keeps the current rule: the last index of `list` is 360 and every other index is 2D. Failing that, it returns a remembered value, but only when that value is one of the two known strings. Anything else returns null, so a corrupted preference asks the user again rather than guessing. `submitQuery` then plays when the mode is known and shows the menu otherwise. `parseURL` goes away, because its position rule now lives in `resolveMode`. I rewrite the comment on `values` and the class header so they describe the new flow instead of `parseURL`.

Both launch blocks were copied between `parseURL` and `onContextItemSelected`. They move into one `play(url, mode)`, which keeps the exact extras, the `System.gc()` call before the 360 player, and the "Please Check the URL again!" toast when no video id can be extracted. The one addition is a boolean result that says whether an activity was actually started. The menu handler needs it, because I only want to remember a 2D choice when the id extraction worked. If I stored a URL that yields no id as 2D, every later submission would jump straight to the error toast, and the menu would never come back to offer 360.

The context menu currently gives both items `v.getId()` as their id. The handler tells them apart by `item.getTitle() == "2D Mode"`, which is a reference comparison on a CharSequence and only works because the same literal instance happens to come back. I give the items distinct ids, `MENU_ITEM_2D` and `MENU_ITEM_360`, and switch on `item.getItemId()`. The titles shown to the user stay exactly "2D Mode" and "360° Mode", with the same header. The return contract is preserved. A recognised item returns true even when the 2D toast fires, as the old comment noted, and any other item returns false.

Remembering a choice raises the question of how to change it. `registerForContextMenu(searchButton)` already makes a long press open the menu, but today that path never sets `mQuery`. A long press before any submission leaves `mQuery` null, and one after an earlier submission acts on a stale URL. I add an `OnLongClickListener` that reads and trims the box, shows the empty toast and consumes the press when nothing is there, and otherwise assigns `mQuery` and returns false. Returning false lets the framework go on to show the context menu. A long press is therefore the way to re-pick the mode for a remembered URL, and the new choice overwrites the old key.

`rememberMode` skips presets. Their mode is fixed by position and `resolveMode` checks presets first, so storing them would change nothing. Presets normally never reach the menu from a short press anyway. Through a long press they can, and then they play in the chosen mode once without being recorded. After a successful store I rebuild the suggestions, so the new URL shows up in the dropdown immediately.

The suggestions adapter is an `ArrayAdapter<String>` over a mutable `ArrayList`, with `simple_dropdown_item_1line` and a threshold of 1. I cannot reuse the `values` array directly, because a fixed array cannot be cleared or extended. `refreshSuggestions` lists the presets first in their order, then the remembered URLs sorted with `Collections.sort`, since `getAll` has no stable order. It skips duplicates, then clears and refills the adapter. It has to run after `list` is assigned in `onCreate`. That is why I set the adapter up right after `Arrays.asList(values)` and open the preferences next to the `findViewById` calls. The list view below the box keeps its own adapter over `values` and still only fills the text box.

Two examples. With the first preset plus a trailing space, the present code finds no exact match and opens the mode menu. The new code trims it, finds index 0, resolves 2D and starts `PlayerActivity` with the extracted id, as tapping the row and pressing the button does today. With a custom mp4 address that is not a preset, the first submission opens the menu under both versions. If the user picks "360° Mode", the present code plays it and forgets. The new code plays it and stores "360", and the next press goes straight to `URLVR360VideoActivity` with the same "url" extra and no menu. Three spaces currently open the menu; now they show the `R.string.empty_search` toast.

The activity is created elsewhere with a plain intent and by Robolectric's `buildActivity(...).setup()`. Neither passes anything in, and both keep working. Robolectric supplies a working in-memory `SharedPreferences`, so the setup test still builds the screen. Useful new tests are these. A whitespace-padded preset routes to its player. Whitespace-only input toasts. Choosing 360 for an unknown URL stores "360", and a second submit starts the 360 activity directly. A 2D choice whose id extraction fails stores nothing. A long press with an empty box does not open the menu. The autocomplete adapter contains the presets plus any stored URL.

New imports are needed for `SharedPreferences`, `ArrayList` and `Collections`. Everything else is framework API the file already touches, or helpers it defines itself.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type or pick a video URL, then opens it in a 2D player or a 360 player. Tapping a
- * preset row only fills the text box. The button passes the text to submitQuery, which stores it
- * in mQuery. Preset URLs are routed automatically by parseURL according to their list position.
- * Any other text opens a context menu on the button, and onContextItemSelected reads mQuery. For
- * that reason mQuery must be assigned before showContextMenu is called.
+ * preset row only fills the text box. The button passes the trimmed text to submitQuery, which
+ * stores it in mQuery. Preset URLs are routed by their list position, and other URLs by the play
+ * mode the user picked for them before. Unknown text opens a context menu on the button, and
+ * onContextItemSelected reads mQuery and remembers the choice. For that reason mQuery must be
+ * assigned before the context menu is shown, both on click and on long press.
  */
 package in.torveno.app.avaravrplayer.Activity.MainView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
@@ -26,7 +28,9 @@
 import in.torveno.app.avaravrplayer.Helper.CommonUtils;
 import in.torveno.app.avaravrplayer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EnterURLActivity extends AppCompatActivity {
@@ -35,9 +39,17 @@
     Button searchButton;
     ListView listView;
     String mQuery;
-    /**
-     * Order is significant: parseURL sends the last entry to the 360 player and every other entry
-     * to the 2D path.
+    /** Preferences file holding the play mode the user picked for each custom URL. */
+    private static final String PREFS_PLAY_MODES = "url_play_modes";
+    private static final String MODE_2D = "2D";
+    private static final String MODE_360 = "360";
+    private static final int MENU_ITEM_2D = 1;
+    private static final int MENU_ITEM_360 = 2;
+    SharedPreferences playModes;
+    ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Order is significant: resolveMode sends the last entry to the 360 player and every other
+     * entry to the 2D path.
      */
     String[] values = {
             "https://www.youtube.com/watch?v=3cxixDgHUYw",
@@ -55,7 +67,24 @@
 
         textView = findViewById(R.id.urlSearchView);
         searchButton = findViewById(R.id.urlSearchButton);
+        playModes = getSharedPreferences(PREFS_PLAY_MODES, MODE_PRIVATE);
         registerForContextMenu(searchButton);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always asks for the mode, which lets the user change the choice
+                // remembered for the URL in the box.
+                String query = textView.getText().toString().trim();
+                if (query.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), R.string.empty_search, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mQuery = query;
+                // Not consumed, so the context menu is shown next.
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,6 +97,13 @@
         // The fixed-size list view of values supports the exact-string contains and indexOf
         // matching used below.
         list = Arrays.asList(values);
+
+        // The text box suggests the presets and every URL whose play mode was remembered.
+        suggestionAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        textView.setAdapter(suggestionAdapter);
+        textView.setThreshold(1);
+        refreshSuggestions();
 
         listView = findViewById(R.id.searchListView);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -92,14 +128,16 @@
     }
 
     private void submitQuery(String query) {
-        // Empty text shows a toast. Text made only of spaces is not empty, so it falls through to
-        // the menu path.
-        if (!query.isEmpty()) {
-            mQuery = query;
-            // Matching is exact, so a preset URL with an extra space is not found and the mode
-            // menu is shown instead.
-            if (list.contains(mQuery)) {
-                parseURL();
+        // Surrounding spaces are dropped so a pasted preset still matches and remembered URLs are
+        // stored in one form. Text made only of spaces counts as empty and shows a toast.
+        String trimmed = query.trim();
+        if (!trimmed.isEmpty()) {
+            mQuery = trimmed;
+            // Presets and URLs whose mode was picked before play directly; anything else asks
+            // for a mode first.
+            String mode = resolveMode(mQuery);
+            if (mode != null) {
+                play(mQuery, mode);
             } else {
                 searchButton.showContextMenu();
             }
@@ -120,70 +158,116 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("SELECT PLAY MODE");
-        // Both items share the button's id as their item id, so onContextItemSelected tells them
-        // apart only by title.
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "2D Mode");
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "360° Mode");
-    }
-
-    /**
-     * Handles the menu click event based on the title of the selected item
+        // Each item has its own id, so onContextItemSelected does not depend on the titles.
+        menu.add(Menu.NONE, MENU_ITEM_2D, Menu.NONE, "2D Mode");
+        menu.add(Menu.NONE, MENU_ITEM_360, Menu.NONE, "360° Mode");
+    }
+
+    /**
+     * Handles the menu click event based on the id of the selected item
      *
      * @param item menu item selected
      * @return true if play mode is resolved
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean mode = false;
-        if (item.getTitle() == "2D Mode") {
-            // For 2D, a video id is pulled from the URL and sent as VIDEO_ID. If none is found, a
-            // toast asks the user to check the URL.
-            String videoId = CommonUtils.extractVideoIdFromUrl(mQuery);
-            if (videoId != null) {
-                final Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                intent.putExtra("VIDEO_ID", videoId);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Check the URL again!", Toast.LENGTH_LONG).show();
-            }
-            // The selection counts as handled even when no id was found.
-            mode = true;
-        } else if (item.getTitle() == "360° Mode") {
+        String mode;
+        switch (item.getItemId()) {
+            case MENU_ITEM_2D:
+                mode = MODE_2D;
+                break;
+            case MENU_ITEM_360:
+                mode = MODE_360;
+                break;
+            default:
+                // Any other menu item returns false, letting normal menu handling continue.
+                return false;
+        }
+        // The selection counts as handled even when no id was found. The mode is remembered only
+        // when playback starts, so a URL without a video id is asked about again next time.
+        if (play(mQuery, mode)) {
+            rememberMode(mQuery, mode);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the play mode of a URL. Presets go by their position in the list: the last entry is a
+     * 360 video and every other entry a 2D video. Other URLs use the mode picked before.
+     *
+     * @param url trimmed URL
+     * @return MODE_2D, MODE_360 or null when the user has to be asked
+     */
+    private String resolveMode(String url) {
+        int position = list.indexOf(url);
+        if (position != -1) {
+            return position == list.size() - 1 ? MODE_360 : MODE_2D;
+        }
+        String remembered = playModes.getString(url, null);
+        if (MODE_2D.equals(remembered) || MODE_360.equals(remembered)) {
+            return remembered;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL in the player for the given mode
+     *
+     * @param url  trimmed URL
+     * @param mode MODE_2D or MODE_360
+     * @return true if a player was started
+     */
+    private boolean play(String url, String mode) {
+        if (MODE_360.equals(mode)) {
             System.gc();
             final Intent intent = new Intent(getApplicationContext(), URLVR360VideoActivity.class);
             // The 360 player receives the raw URL under the "url" key, not an extracted id.
-            intent.putExtra("url", mQuery);
+            intent.putExtra("url", url);
             startActivity(intent);
-            mode = true;
-        }
-        // Any other menu item returns false, letting normal menu handling continue.
-        return mode;
-    }
-
-    /**
-     * Parse URL based on its position in the list, which indicates
-     * Video type (2D video)
-     * Video type (360 video, last entry)
-     */
-    private void parseURL() {
-        // Called only when list contains mQuery, so the position is never -1. With five presets,
-        // index 4 (the mp4) takes the 360 branch and indices 0 to 3 take the 2D branch.
-        int position = list.indexOf(mQuery);
-        if (position != list.size() - 1) {
-            String videoId = CommonUtils.extractVideoIdFromUrl(mQuery);
-            if (videoId != null) {
-                final Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                intent.putExtra("VIDEO_ID", videoId);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Check the URL again!", Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            System.gc();
-            final Intent intent = new Intent(getApplicationContext(), URLVR360VideoActivity.class);
-            intent.putExtra("url", mQuery);
+            return true;
+        }
+        // For 2D, a video id is pulled from the URL and sent as VIDEO_ID. If none is found, a
+        // toast asks the user to check the URL.
+        String videoId = CommonUtils.extractVideoIdFromUrl(url);
+        if (videoId != null) {
+            final Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
+            intent.putExtra("VIDEO_ID", videoId);
             startActivity(intent);
-        }
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Please Check the URL again!", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Stores the mode picked for a custom URL so the next submission plays it directly
+     *
+     * @param url  trimmed URL
+     * @param mode MODE_2D or MODE_360
+     */
+    private void rememberMode(String url, String mode) {
+        // Presets are always routed by their position, so they are not stored.
+        if (list.contains(url)) {
+            return;
+        }
+        playModes.edit().putString(url, mode).apply();
+        refreshSuggestions();
+    }
+
+    /**
+     * Fills the text box suggestions with the presets followed by the remembered URLs
+     */
+    private void refreshSuggestions() {
+        List<String> suggestions = new ArrayList<>(list);
+        List<String> remembered = new ArrayList<>(playModes.getAll().keySet());
+        Collections.sort(remembered);
+        for (String url : remembered) {
+            if (!suggestions.contains(url)) {
+                suggestions.add(url);
+            }
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(suggestions);
+        suggestionAdapter.notifyDataSetChanged();
     }
 }
